The search test covers only half of how a reader can start a search. The empty keyword is refused only when the on-screen search button is pressed, and a typed keyword is searched only with the keyboard's search key. If the button stopped searching, or the keyboard key let an empty keyword through, nothing would fail. Please cover both ways of starting a search for both cases, with the same results, toast and history expected each time. It should also be pinned that a refused keyword leaves the screen usable. Every existing check must stay.

The class comment promises two things about the keyword: an empty one is refused, and a typed one lists the contents whose titles hold it and is kept in the history. The screen offers two triggers for that, the `headRight` button and `IME_ACTION_SEARCH` on the `headTitle` field. The present test uses each trigger once, and for a different case each time.

With the field still empty, it clicks `headRight`, expects the toast 关键字不能为空 and expects no started activity. Then it types 公园 and sends `IME_ACTION_SEARCH`, and `SearchResultActivity` opens with two titles. So the pairs that run are button with empty and key with typed. The other two, key with empty and button with typed, are never exercised.

That gap matters because the two triggers are separate entry points, a click and an editor action. Probably both end up in the same search routine, but nothing here pins that. Suppose the button's click handler keeps its empty check and loses the call that starts the results screen. With the field empty, the present test still sees the toast and a null next activity, so it passes. With 公园 typed, a press would open nothing, and no present line makes that press.

The mirror case is just as quiet. If the editor action skips the empty check, sending it on an empty field would open a results screen for nothing. The present lines only send it after `setText("公园")`, so they get the two expected titles and stay green. After the change the same action is sent on the empty field, where the toast must be 关键字不能为空 and `getNextStartedActivity` must be null.

I could add the missing pairs inside the existing walk, but I prefer separate tests. The walk refuses, searches, reads the history, opens an article and then picks the video type on one results screen. Putting a second search in the middle would leave a second started activity on the same search screen, and a failure in an early step would hide the later ones. It would also blur the history check, which expects exactly one entry, because I would then be relying on how a repeated keyword is stored, and these lines do not settle that.

Separate tests need the same opening: a fresh `StandIn`, the started app, the menu click and the loaded hot words. I turn the head of the existing test into `openSearch`, which returns the `SearchValueActivity` once its hot words are in. Waiting there, and not only in the test that reads the words, means every test acts on a settled screen. The walk then fetches the list again and still compares it with 夜市 and 通车.

The expectations should be shared too, since the point is that both triggers give the same outcome. `assertRefused` holds the toast and null-activity checks, `assertFound` waits for the results and compares the titles in order, and `assertHistory` builds the next search screen, clicks `rd_his` and expects only 公园. Copying these into each test would let the two triggers drift apart in what is asked of them. `assertFound` returns the list, because the walk goes on to click a row and to read the same list after the video type is picked.

The keyboard test does not stop at the refusal. It goes on to type 公园 in the same field and sends the action again, expecting 城区新建三座公园 and 评论：让公园更亲民, and then a history of only 公园. That tells more than reading the history straight after the refusal: an empty list there could also mean the tab shows nothing at all, whereas a list with exactly one known entry shows that the tab works and that the refused attempt is not in it.

The button test is the shorter of the two: type 公园, click `headRight`, expect the same two titles and the same single history entry. The history matters here as well, because a handler could open the results without storing the keyword. I leave out any check that just one activity starts, since that would depend on whether `StandIn.opened` consumes the started intent, and that would have to be checked first.

Isolation needs some thought now that one class holds three tests. `openSearch` calls `StandIn.fresh()` each time, and Robolectric gives each test a new application, so a history kept in the app's own storage should start empty. If the app holds keywords in a static field, the history check could see more than one entry. I consider that unlikely, but running the whole class together is the way to confirm it, and `assertHistory` is strict enough to show it.

The toast check has a similar trap. `getTextOfLatestToast` reads the most recent toast, so a second refusal in the same test could pass on the text left by the first. With one refusal per test, and shown toasts cleared between tests, the text can only come from the action under test or from opening the screen, and opening it has no reason to complain about a keyword.

Nothing that the walk checks today goes away: the hot words, the toast, the null activity, both titles, the history entry, the article and the empty video list are all still asserted, and the two printed lines remain. The opening comment says that one `SearchResultActivity` is used throughout, which stops being true for the class as a whole, so it now says this of the first test only. The class comment also states that the refusal and the search hold for the button and the key alike, which is the behaviour the new tests pin.

@@ -2,8 +2,9 @@
  * Opens the search screen from the side menu's menu7 row, then checks the hot words, the refusal
  * of an empty keyword, a typed search, the history, an article and the video kind. rows unwraps
  * HeaderViewListAdapter, so the hot-word list and the pull-to-refresh results list are read the
- * same way. One SearchResultActivity is used throughout: after the video type is picked, its list
- * is read again.
+ * same way. The first test walks through all of it on one SearchResultActivity: after the video
+ * type is picked, its list is read again. The other tests cover the remaining pairs of trigger and
+ * keyword: the keyboard's search key with an empty field, and the search button with a typed one.
  */
 package com.belvebex.zbmy.main;
 
@@ -40,7 +41,8 @@
 /**
  * Job 18: the side menu's search item (menu7, its type_value the hot words' content) shows the hot words; an empty
  * keyword is refused; a typed keyword lists the contents whose titles hold it, is kept in the history, and a row opens
- * its article; the video kind lists none of them.
+ * its article; the video kind lists none of them. The search button and the keyboard's search key refuse and search
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -60,8 +62,8 @@
         return out;
     }
 
-    @Test
-    public void hotWordsTypedKeywordResultsHistoryAndArticle() throws Exception {
+    /** Starts the app on fresh data and opens the search screen from the side menu, its hot words loaded. */
+    private static SearchValueActivity openSearch() throws Exception {
         StandIn standIn = StandIn.fresh();
         MainActivity main = StandIn.startApp();
         ListView menu = main.findViewById(R.id.left_menu_list);
@@ -77,14 +79,44 @@
 
         ListView words = search.findViewById(R.id.sHotHisListView);
         StandIn.waitFor(() -> !rows(words).isEmpty());
+        return search;
+    }
+
+    /** The empty keyword was refused: the toast says so and no screen was started. */
+    private static void assertRefused(SearchValueActivity search) {
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Waits for the results of 公园, checks them and returns their list. */
+    private static ListView assertFound(SearchResultActivity result) throws Exception {
+        ListView found = ((PullToRefreshListView) result.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        StandIn.waitFor(() -> !rows(found).isEmpty());
+        System.out.println("results for 公园: " + rows(found));
+        // Both titles hold 公园, in the order the results list gives them.
+        assertEquals(List.of("城区新建三座公园", "评论：让公园更亲民"), rows(found));
+        return found;
+    }
+
+    /** A new visit to the search screen has 公园 as the only entry of its history. */
+    private static void assertHistory() {
+        SearchValueActivity again = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+        // rd_his switches the list to history.
+        again.findViewById(R.id.rd_his).performClick();
+        assertEquals(List.of("公园"), rows(again.findViewById(R.id.sHotHisListView)));
+    }
+
+    @Test
+    public void hotWordsTypedKeywordResultsHistoryAndArticle() throws Exception {
+        SearchValueActivity search = openSearch();
+        ListView words = search.findViewById(R.id.sHotHisListView);
         System.out.println("hot words: " + rows(words));
         assertEquals(List.of("夜市", "通车"), rows(words));
 
         // With the keyword field still empty, the search button must only show the toast and start
         // nothing.
         search.findViewById(R.id.headRight).performClick();
-        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused(search);
 
         EditText input = search.findViewById(R.id.headTitle);
         input.setText("公园");
@@ -92,17 +124,10 @@
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity result = StandIn.opened(search, SearchResultActivity.class);
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        StandIn.waitFor(() -> !rows(found).isEmpty());
-        System.out.println("results for 公园: " + rows(found));
-        // Both titles hold 公园, in the order the results list gives them.
-        assertEquals(List.of("城区新建三座公园", "评论：让公园更亲民"), rows(found));
+        ListView found = assertFound(result);
 
         // the search screen's next visit lists the keyword under the history tab
-        SearchValueActivity again = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
-        // rd_his switches the list to history. The keyword searched above must be its only entry.
-        again.findViewById(R.id.rd_his).performClick();
-        assertEquals(List.of("公园"), rows(again.findViewById(R.id.sHotHisListView)));
+        assertHistory();
 
         // a row (below the list's pull header) opens its article
         found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
@@ -116,4 +141,29 @@
         StandIn.waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), rows(found));
     }
+
+    @Test
+    public void emptyKeywordRefusedFromKeyboard() throws Exception {
+        SearchValueActivity search = openSearch();
+        EditText input = search.findViewById(R.id.headTitle);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRefused(search);
+
+        // The same field must still search after the refusal, and the refused keyword must not be
+        // in the history.
+        input.setText("公园");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFound(StandIn.opened(search, SearchResultActivity.class));
+        assertHistory();
+    }
+
+    @Test
+    public void typedKeywordSearchedFromButton() throws Exception {
+        SearchValueActivity search = openSearch();
+        EditText input = search.findViewById(R.id.headTitle);
+        input.setText("公园");
+        search.findViewById(R.id.headRight).performClick();
+        assertFound(StandIn.opened(search, SearchResultActivity.class));
+        assertHistory();
+    }
 }
